Menu tests can only reach a tile by its position in the open tab's column. If tiles are reordered, a test taps the wrong one. Tests also have no shared way to follow a tile into the screen it opens. We want tests to find and tap a menu tile by the label a user reads on it. Opening a tile should start the screen it leads to, the same way logging in starts the main screen. A missing label, or a tile that opens nothing or the wrong screen, should fail with a message that says what was found.

The base class already drives the app as a user would. `launch` goes through the launcher intent. `logIn` types into the form, clicks masuk, takes the intent the login screen fired from `shadowOf(login).getNextStartedActivity()` and builds `MainActivity` from it. `tapTab` clicks a tab and idles the looper. For the menu itself, though, the only helper is `tiles`. It returns the column inside the open tab's ScrollView, so a test must pick a tile with `getChildAt(i)`. That is an index, not something a user sees.

This is a weakness in two ways. First, a test that means "the transfer tile" and writes `getChildAt(2)` keeps passing or failing for the wrong reason when the menu changes order. The tile at index 2 is still a tile and still clickable, so nothing tells the test it is now tapping something else. Second, once a tile is tapped, every test that wants the next screen has to repeat what `logIn` does by hand. That means clicking, pulling the next started intent and building the activity. Only `logIn` does this today, and only for the login screen.

What I want mirrors `logIn` for tiles. A test names a tile by its visible label, taps it and gets back the started screen of the class it expects. Three outcomes count as failures, each with a readable message: no tile reads that label, the tap started nothing, or it started a different screen. I also want a plain tap by label for tiles that open a dialog or change state without starting a screen. I also want the list of labels in display order, because that list is exactly what a failure message should show.

I considered keeping the index approach and only adding a helper that returns a tile's label, so tests could assert it before clicking. That still makes every test know the position. It also puts the assertion in each test instead of the base. Looking tiles up by label removes the position from tests altogether, which is the point. I also considered matching with the platform's view lookup by text. But the file only walks views through `ViewGroup.getChildAt` and `findViewById`, and a small recursive walk keeps the matching rules in plain sight.

The walk rests on the same assumption `tiles` already states. Each menu fragment's root is a ScrollView whose only child is the column, and each child of that column is one tile. The new lookup reuses `tiles(activity)` rather than repeating the cast chain, so if that layout assumption ever has to change, it changes in one place. Whether every column child is one tile and not a row of several is probably true, given how `tiles` is documented and how the menu test iterates over it. If a tab ever groups tiles into rows, the label lookup would only see the first label of each row, and that would need revisiting.

A tile's label is the first non-empty text found depth-first in the tile that is visible. A tile probably holds an icon and a caption, so descending into `ViewGroup` children and stopping at the first `TextView` with text gives the caption. I trim the text so stray whitespace in a string resource does not defeat the match. I skip views whose visibility is not `View.VISIBLE`, since a hidden badge or placeholder text is not what a user reads. A tile with no visible text gets a null label. It then matches no requested label but still shows up as `null` in the failure listing, which tells the reader a textless tile sits at that position.

The matching itself is exact after trimming: `label.equals(labelOf(tile))`. I do not lower-case or match substrings. Two tiles whose captions share a prefix must not be confused, and a test should spell the label the way the screen shows it. When no tile matches, the lookup calls `fail` with the requested label and the whole label list. Since `fail` throws an AssertionError, the `return null` after it only satisfies the compiler.

For example, suppose a tab shows tiles captioned Transfer, Deposit and History, in that order. Today, a test for History writes `tiles(activity).getChildAt(2)`. If Deposit moves to the end, that index now yields Deposit and the test silently taps it. With the lookup, asking for History finds the tile wherever it sits. Asking for a caption that is not there, say Riwayat, fails with "no tile Riwayat in [Transfer, Deposit, History]". The author then sees at once what the tab really offers.

Opening a tile clicks it and idles the main looper, exactly as `tapTab` does, because click handlers may post work that otherwise never runs. It then takes `shadowOf(activity).getNextStartedActivity()`. If that is null, it fails with "tile X started no screen". If the intent has no component, the tile fired an implicit intent, perhaps to a browser or dialer. Building an activity from it would make no sense, so it fails and includes the intent in the message. Otherwise it checks the component's class name against the requested class with `assertEquals`. Then it builds and sets up that class with the same intent, so `onCreate` has run and any extras the tile passed are present, as with `MainActivity` in `logIn`.

The comparison uses `type.getName()` against `getComponent().getClassName()`. Both are fully qualified class names, so a screen with the same simple name in another package cannot pass by accident. The returned type is the generic `T`, so callers get the concrete screen class without a cast, in the same way `logIn` returns `MainActivity` rather than `Activity`.

One edge case is that `getNextStartedActivity` hands out the oldest intent not yet consumed. If something earlier in a test started an activity from `MainActivity` and nobody took it, opening a tile would pick up that older intent. The class check would then most likely fail, and its message names both classes, so the mistake surfaces rather than passing. I leave consuming earlier intents to the tests that cause them, as `logIn` does.

The new code needs `View` and `TextView` from `android.view` and `android.widget`, `ArrayList` and `List` for the label list, and a static import of `assertEquals` next to the existing one for `fail`. The class comment at the top describes what the base offers. I extend it with a sentence on tapping tiles by label, so it stays a complete account of what the base does. Nothing existing changes behaviour: `tiles`, `tapTab`, `logIn`, `idle` and `waitFor` keep their signatures and bodies. Every current caller compiles and behaves as before.

A test of the helpers themselves should pin down several things. The label list for the first tab matches the captions on screen in order. Opening a tile by its caption returns an activity of the expected class, built from an intent with that component. An unknown caption fails with a message that contains the requested text and the listed labels. Asking for the wrong class for a tile fails on the class comparison rather than building anything. A tile that only shows a dialog, tapped through the plain tap helper, leaves no started intent behind.

@@ -3,10 +3,13 @@
  * main looper by hand and waits for work posted from other threads. After each test it clears
  * static singletons that Robolectric keeps across tests. serve and serveAndLogIn point the server
  * preference at an AppServer and, for the second, pre-store a member. Both must run before the
- * screen under test is started.
+ * screen under test is started. Menu tiles can be found and tapped by the label a user reads on
+ * them; opening a tile fails with the labels on show when none matches, and starts the screen that
+ * the tile opens as the system would.
  */
 package com.quasarix.otoreport;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,8 +18,10 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -33,6 +38,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.AppServer;
@@ -111,12 +118,60 @@
         idle();
     }
 
+    /** Taps the tile of the open menu tab whose label reads the text, as a user does. */
+    static void tapTile(MainActivity activity, String label) {
+        tile(activity, label).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the tile whose label reads the text and starts the screen that it opens, which must be
+     * of the given class.
+     */
+    static <T extends Activity> T openTile(MainActivity activity, String label, Class<T> type) {
+        tapTile(activity, label);
+        // The intent that the tile fired, which is used to build the screen as the system would.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) {
+            fail("tile " + label + " started no screen");
+        }
+        if (started.getComponent() == null) {
+            fail("tile " + label + " fired " + started + " instead of starting a screen of the app");
+        }
+        assertEquals("screen opened by tile " + label, type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** The tiles of the open menu tab: the column inside its ScrollView. */
     static ViewGroup tiles(MainActivity activity) {
         // Assumes that each menu fragment's root view is a ScrollView whose only child is the
         // column of tiles.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
         return (ViewGroup) scroll.getChildAt(0);
+    }
+
+    /** The labels of the open menu tab's tiles, in the order that they are shown. */
+    static List<String> tileLabels(MainActivity activity) {
+        ViewGroup column = tiles(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < column.getChildCount(); i++) {
+            labels.add(labelOf(column.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The tile of the open menu tab whose label reads the text. */
+    static View tile(MainActivity activity, String label) {
+        ViewGroup column = tiles(activity);
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View tile = column.getChildAt(i);
+            if (label.equals(labelOf(tile))) {
+                return tile;
+            }
+        }
+        // fail throws an AssertionError, so the return below is never reached.
+        fail("no tile " + label + " in " + tileLabels(activity));
+        return null;
     }
 
     static void idle() {
@@ -139,4 +194,25 @@
             idle();
         }
     }
+
+    /** The first visible text in the view or its descendants, trimmed, or null when it shows none. */
+    private static String labelOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String label = labelOf(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
